A danmaku item that has been recycled still carries part of the look of the message it showed before. Text size and colour go back to their defaults, but bold text, the background shadow and the scale do not, and an item that held rich text stays marked as rich. If the next message does not set these itself, it can be drawn with someone else's styling. After recycling, an item should have the same default appearance as a newly created one. The defaults themselves and the existing style properties must stay as they are for callers.

`recycle()` is meant to make a `Danmaku` ready for another message, and for part of the appearance it does: it puts `textSize` and `color` back to -1. It never touches `scale`, `textBold`, `backgroundShadow` or `richDanmaku`, although all four are mutable properties with a clear initial value. Items are pooled by type through `DanmakuPool`, so an object that has shown one message can show another, and whatever `recycle()` leaves alone travels with it.

The result depends on which message used the object before. Take an item with `textSize` 40, `color` 0xFFFF0000.toInt(), `scale` 1.5f, `textBold` true and `backgroundShadow` true. Under the present lines, after `recycle()` it has `textSize` -1 and `color` -1, but still `scale` 1.5f, `textBold` true and `backgroundShadow` true. A caller who then sets only text and colour probably gets bold, enlarged, shadowed text that nobody asked for. With the new lines the same item comes out with `scale` 1f and both nullable properties at null, exactly as if it had just been constructed.

The two nullable properties deserve particular care. `textBold` and `backgroundShadow` are `Boolean?` and start as null, which reads as "no choice made for this item", and probably lets a display-wide setting decide. Resetting them to false would be wrong, because false is an explicit choice and could override such a setting. They therefore have to go back to null. An item that explicitly had `textBold` false also becomes null, which matters just as much as clearing true.

`richDanmaku` is slightly different. It describes the content, plain or rich, more than a chosen style, but it belongs to the message that has gone. Today `text` becomes null while the flag keeps its old value, so an item that last held rich text with `richDanmaku` true still has true when plain text is assigned later, unless somebody writes the flag again. I set it to false in `recycle()` itself, since it is tied to the content, and leave its declaration where it is.

The cause is easy to see in the layout of the class. The appearance properties are scattered: `scale` and `textSize` sit around `trajectory`, the shadow and bold settings follow `text`, and `color` has its own spot further down. The defaults are written once at the declarations and again as literals in `recycle()`. Nothing connects the two, so a style property can easily be added without its reset, and that looks like what happened with bold and shadow.

The smallest fix would be four more assignments in `recycle()`. That cures the symptom but keeps the arrangement that allows it. I prefer to bring the five style properties together and put a private `resetStyle()` directly below them, with a comment telling the next person to extend both. `recycle()` then calls that one function in place of the single `textSize` assignment, and the separate `color` assignment is no longer needed. The non-null defaults get private constants, used by both the initializers and the reset, so those values cannot drift apart.

I considered moving the style into an object of its own, replaced as a whole on recycling. That would make a forgotten reset impossible, but it would either change how callers reach `textSize` or `color`, or require forwarding properties for each of them. It would also allocate on every recycle, which works against having a pool. Relocating plain `var` properties inside the class keeps their names, types and accessors, so callers compile and behave as before.

Leaving the job to `onRecycle()` is no better. `GLDanmaku` and `ViewDanmaku` both override it, and each would need the same assignments for state that the base class owns. It still has to be checked whether either override reads one of these properties while clearing its own state; if so, it will now find the default there. I expect that to be harmless, since `textSize` and `color` are already reset in the same way in the base class.

Some things deliberately stay put. `trajectory` keeps its declaration and its reset to -1, because it is placement and not look, and `R2LComposing` compares it with -1. The default for `scale` remains 1f, and those for `textSize` and `color` remain -1. The only difference a caller can observe is that a recycled item no longer holds the four leftover values; code that reads them after recycling the object sees defaults, which is what it already sees for the text size and the colour.

A test should set every style property to a non-default value, set `richDanmaku` to true, call `recycle()`, and compare each property with that of a newly built item. It should check for null explicitly on `textBold` and `backgroundShadow`, and include a case that starts from false, so that a reset to false cannot pass. A second case should recycle an untouched item and confirm that its appearance stays at the defaults.

@@ -19,9 +19,7 @@
     var move: IMove? = null//弹幕移动控制器
     var priority: Int = 0//弹幕显示优先级
     var tryCount: Int = 0//弹幕尝试显示的次数
-    var scale: Float = 1f//弹幕当前的缩放比例
     var trajectory: Int = -1//弹幕要显示的轨道
-    var textSize: Int = -1//字号大小
     var duration: Long = -1//显示时长
     var staticLayout: StaticLayout? = null//弹幕StaticLayout对象
 
@@ -37,17 +35,51 @@
     //CharSequence:富文本，String:普通文本
     var text: CharSequence? = null
 
-    var backgroundShadow: Boolean? = null // 是否需要弹幕阴影
+    //弹幕外观样式：以下字段决定弹幕绘制出来的样子
+    //新增样式字段时需要同时在resetStyle()中恢复默认值，否则旧样式会带到下一条弹幕上
+
+    /**
+     * 弹幕当前的缩放比例
+     */
+    var scale: Float = DEFAULT_SCALE
+
+    /**
+     * 字号大小
+     */
+    var textSize: Int = DEFAULT_TEXT_SIZE
+
+    /**
+     * 弹幕颜色
+     */
+    var color: Int = DEFAULT_COLOR
+
+    /**
+     * 文字是否加粗，null表示未指定
+     */
     var textBold: Boolean? = null
+
+    /**
+     * 是否需要弹幕阴影，null表示未指定
+     */
+    var backgroundShadow: Boolean? = null
+
+    /**
+     * Puts the style fields above back to the values a new item starts with. The nullable ones
+     * return to null, not false, because false is an explicit choice.
+     */
+    private fun resetStyle() {
+        scale = DEFAULT_SCALE
+        textSize = DEFAULT_TEXT_SIZE
+        color = DEFAULT_COLOR
+        textBold = null
+        backgroundShadow = null
+    }
 
     //延迟显示信息，记录非文字资源的加载进度
     var delayInfo: DelayDanmakuInfo? = null
 
     //自定义数据
     var tag: Any? = null
-
-    //弹幕颜色
-    var color: Int = -1
 
     var refreshRate: FrameController.RefreshRate = FrameController.RefreshRate.HZ60
 
@@ -122,7 +154,7 @@
         move = null
         tryCount = 0
         trajectory = -1
-        textSize = -1
+        resetStyle()
         viewWidth = 0f
         viewHeight = 0f
         duration = -1
@@ -131,7 +163,7 @@
         text = null
         delayInfo = null
         tag = null
-        color = -1
+        richDanmaku = false
         staticLayout = null
         priority = 0
         isComposed = false
@@ -159,5 +191,10 @@
     protected abstract fun onRecycle()
     companion object{
         const val FLAG_USING: Int = 1
+
+        //样式字段的默认值，字段初始化和resetStyle()共用
+        private const val DEFAULT_SCALE: Float = 1f
+        private const val DEFAULT_TEXT_SIZE: Int = -1
+        private const val DEFAULT_COLOR: Int = -1
     }
 }
